When the change-mobile request fails with a service error, the subscriber hides the loading dialog but shows the user nothing, so the server's reason for refusing the new number is lost. Screens that want it should be able to have that message shown, with the usual generic prompt as a fallback when the server sends no text. Existing screens should behave exactly as they do now.

Today `onException` splits on `e.isService()`. When it is false, the view is cast to `UpdateView` and given the `R.string.t1` prompt through `showErrorPrompt`. When it is true, nothing reaches the view except the later `hideLoadingDialog` call. A service error is the case where the server has answered with a reason, for example that the number is already bound. That is the most useful text for the user, and this subscriber drops it.

I don't want to start showing service messages unconditionally. The silence is probably deliberate: the base `SimpleObserverSubscriber`, or whoever drives the presenter, may already surface service errors, and an unconditional prompt could show the user two messages. So I'll make this an opt-in. The existing one-argument constructor delegates to a new two-argument one with `showServiceMessage` set to false. The presenter creates the subscriber with `new ChangeMobileSubscriber(this)`, so it keeps today's behaviour without any change. A screen that wants the server text passes true.

When the option is on and the error is a service error, I read `e.getMessage()` once, outside the lambda, so the value captured is effectively final. `ApiException` is an exception type, so it probably inherits `getMessage` from `Throwable`. Inside `runIfViewAttached` I cast to `UpdateView`, like the existing branch. If the message is null or blank, I fall back to `showErrorPrompt`, so the user still gets the generic `t1` text rather than an empty prompt. Otherwise I pass the message straight to `showPromptMsg`, the same method `showErrorPrompt` already uses.

The non-service branch stays as it is. The second `runIfViewAttached` that hides the loading dialog also stays, and it still runs in every case. The comment above the branch currently says the string-resource prompt is shown only when `isService()` is false. With the option on, that prompt can also appear as the fallback for a service error, so I'm rewriting the comment to describe all three outcomes. `onNext`, `onComplete` and `onSubscribe` are untouched.

Some examples. A service error whose message is "number already bound" currently shows nothing. It still shows nothing through the one-argument constructor, and with the flag true it shows exactly that text. A service error with an empty or whitespace-only message and the flag true shows the `t1` string. A non-service error shows `t1` whatever the flag is. Tests should cover each of these. They should also check that `hideLoadingDialog` is called exactly once in every case, and that with no attached view nothing is cast or called.

@@ -19,9 +19,16 @@
 
 class ChangeMobileSubscriber extends SimpleObserverSubscriber {
     final BindPhonePresenter presenter;
+    // When true, service errors show the server's message instead of being left silent.
+    private final boolean showServiceMessage;
 
     ChangeMobileSubscriber(BindPhonePresenter presenter) {
+        this(presenter, false);
+    }
+
+    ChangeMobileSubscriber(BindPhonePresenter presenter, boolean showServiceMessage) {
         this.presenter = presenter;
+        this.showServiceMessage = showServiceMessage;
     }
 
     @Override
@@ -35,12 +42,24 @@
 
     @Override
     public void onException(ApiException e) {
-        // The string-resource prompt is shown only when isService() is false, while the loading
-        // dialog below is hidden in either case.
+        // The string-resource prompt is shown when isService() is false. Service errors stay silent
+        // unless showServiceMessage is set, in which case the server's message is shown, falling back
+        // to the string-resource prompt when that message is empty. The loading dialog below is
+        // hidden in either case.
         if (!e.isService()) {
             presenter.runIfViewAttached(view -> {
                 UpdateView updateView = (UpdateView) view;
                 showErrorPrompt(updateView);
+            });
+        } else if (showServiceMessage) {
+            String serviceMsg = e.getMessage();
+            presenter.runIfViewAttached(view -> {
+                UpdateView updateView = (UpdateView) view;
+                if (serviceMsg == null || serviceMsg.trim().isEmpty()) {
+                    showErrorPrompt(updateView);
+                } else {
+                    updateView.showPromptMsg(serviceMsg);
+                }
             });
         }
         presenter.runIfViewAttached(view -> {
